After a tap, DoorPatternButton gives no sign that anything is happening until the caller supplies a new state. It also keeps passing further taps to the listener, so a slow mode change can be requested twice. Please let callers mark the button as waiting through setPending(Boolean). While it waits, the mode picture should pulse visibly and taps should not reach the listener. Calling setPending(false) brings back the button as it was, and any setState call also ends the wait. Callers that never use setPending should notice no difference.

The button decides what to do with a tap from one thing only, the ButtonState stored by setState. As the header comment says, a tap reaches the listener with the current selection flag whenever that state is Clickable. Nothing records that an earlier tap is still being worked on. Between the tap and the caller's next setState, the button looks and behaves exactly as it did before it was touched.

For a door mode this gap matters, because the caller probably has to send a command and wait for an answer before it can show the new mode. During that time the user sees an unchanged picture and is likely to tap again. The second tap goes through the same path as the first one and carries the same flag, so the listener has no means of telling a repeat from a fresh request.

A caller could work around this today by setting NotClickable during the wait, but that is a poor fit. It replaces the stored state, so the caller has to remember the earlier Clickable state and put it back if the command fails. It also presents the mode as unavailable, whereas the truth is that the mode is available and a request for it is under way. Waiting is therefore a separate condition that lies on top of the state.

I also consider adding a new kind of ButtonState and decide against it. That type is used here but declared elsewhere, and other code may branch over its cases, so a change to it would reach beyond this view. A private pending flag with a public setPending keeps the whole matter inside the button. It also leaves the stored state untouched, so ending the wait needs no restoring of the selection.

The button should not start waiting by itself after each tap. A caller that handles a tap without ever calling setState would then be left with a dead button. The generated FragmentDoorControlBinding holds two of these buttons, btnPatternClose and btnPatternNormal, and the code around them must keep working as it is. Waiting therefore begins only on request, and the flag starts as false, so the new check in refreshClickByState never stops a tap for callers that ignore the feature.

Take a button in state Clickable(false) that is tapped twice before the caller answers. Under the present lines the listener receives false both times. Under the new lines, if the listener calls setPending(true) on the first tap, it receives false once, and the second tap returns early from refreshClickByState. When the caller then calls setState(Clickable(true)), the wait ends, and the next tap delivers true.

The failure case works out just as simply. With Clickable(false) stored and the wait running, setPending(false) clears the flag and stops the pulse, while the state field is still Clickable(false). The next tap delivers false again, so the user can retry. The caller does not need to know which state was active before the wait began.

I let setState end the wait because a new state is normally the answer the button is waiting for. Requiring a separate setPending(false) after every success would make it easy to lock a button for good by forgetting one call. The cost is that a caller which repeats the old state on a timer would end the wait early, and whether any caller does that still has to be checked. A listener should also call setPending(true) before it sends its command, since an answer that arrives synchronously would otherwise be followed by a wait that nobody ends.

For the visible sign I prefer a pulse to a fixed dimming, because a picture that is merely paler is easily taken for a disabled one. The animator moves the alpha of ivPattern between 1f and 0.4f, 600 milliseconds each way, and repeats without end. It touches only the alpha, so the picture chosen from the state stays in place underneath, and a redraw during the wait does not disturb the pulse. Calling setPending(true) twice does not restart it, because startPendingAnim returns when an animator already exists.

An endless animator needs care with the view's lifetime, since it would otherwise go on running for a view that has left the window. I stop it in onDetachedFromWindow and start it again in onAttachedToWindow if the flag is still set. The detach override calls stopPendingAnim directly and does not consult isAttachedToWindow, because that property still returns true while the callback runs. The start function does check the property, so setPending(true) on a button that is not yet attached only records the flag, and the pulse begins on attachment.

Stopping must not affect buttons that have never waited, since every setState now passes through setPending(false). For that reason stopPendingAnim returns at once when there is no animator, and the alpha of the picture is not written at all in that case. After a real pulse the alpha is set to 1f, because cancelling an animator leaves the property at whatever value it had reached. The header comment and the comment in the tap handler also need new wording, as both describe the state as the only thing that decides about a tap.

A test should pin down the tap rule first: one call with false for two taps when the listener sets the button waiting, and two calls when it does not. It should then check that setPending(false) lets a tap through with the old flag, and that setState(Clickable(true)) does so with true. For the picture, the alpha should be 1f after either way of ending the wait. A last case should detach and reattach a waiting button and confirm that taps are still held back.

@@ -1,12 +1,15 @@
 /*
  * Vertical compound view that shows a mode picture above a title. setData looks up the three
- * pictures for the title, stores the tap listener and redraws. setState stores a ButtonState and
- * redraws. A tap reaches the listener, with the current selection flag, only while the state is
- * Clickable. The drawable fields stay 0 until a known title is set, and a 0 drawable leaves the
- * picture unchanged.
+ * pictures for the title, stores the tap listener and redraws. setState stores a ButtonState, ends
+ * a wait begun with setPending and redraws. A tap reaches the listener, with the current selection
+ * flag, only while the state is Clickable and the button is not waiting. While it waits, the mode
+ * picture pulses. The drawable fields stay 0 until a known title is set, and a 0 drawable leaves
+ * the picture unchanged.
  */
 package com.galtedex.player.humanoidui.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +29,15 @@
     private var unSelectDrawable: Int = 0
     private var enableDrawable: Int = 0
     private var onClickListener: ((Boolean) -> Unit)? = null
+    private var pending = false
+
+    // Exists only while the picture is pulsing.
+    private var pendingAnim: ObjectAnimator? = null
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+        const val PENDING_DURATION_MS = 600L
+    }
 
     /**
      * Each array is ordered selected, unselected, then disabled picture, which matches the indices
@@ -61,8 +73,8 @@
         refreshUIByState(state)
 
         setOnClickListener {
-            // Reads the state field when the tap happens, so the latest setState decides whether
-            // the listener fires.
+            // Reads the state field when the tap happens, so the latest setState and setPending
+            // decide whether the listener fires.
             refreshClickByState(state)
         }
     }
@@ -92,7 +104,57 @@
 
     fun setState(state: ButtonState) {
         this.state = state
+        // A new state is the answer the button was waiting for.
+        setPending(false)
         refreshUIByState(state)
+    }
+
+    /**
+     * Marks the button as waiting for the result of a tap. While it waits, the picture pulses and
+     * taps do not reach the listener. The stored state is kept, so false brings back the button as
+     * it was. setState also ends the wait.
+     */
+    fun setPending(pending: Boolean) {
+        this.pending = pending
+        if (pending) {
+            startPendingAnim()
+        } else {
+            stopPendingAnim()
+        }
+    }
+
+    private fun startPendingAnim() {
+        // A detached view only keeps the flag, and onAttachedToWindow starts the pulse later.
+        if (!isAttachedToWindow || pendingAnim != null) {
+            return
+        }
+        pendingAnim = ObjectAnimator.ofFloat(ivPattern, ALPHA, 1f, PENDING_ALPHA).apply {
+            duration = PENDING_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPendingAnim() {
+        val anim = pendingAnim ?: return
+        anim.cancel()
+        pendingAnim = null
+        // cancel leaves the alpha at the value it had reached.
+        ivPattern.alpha = 1f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pending) {
+            startPendingAnim()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The endless animator must not outlive the window. The pending flag stays as it is.
+        stopPendingAnim()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -118,6 +180,10 @@
     }
 
     private fun refreshClickByState(state: ButtonState) {
+        // An earlier tap is still being worked on.
+        if (pending) {
+            return
+        }
         when (state) {
             is Clickable -> {
                 // Passes the current selection unchanged. To change the picture, the caller has to
